The polling helper this video call test leans on wastes wall-clock time at every wait. It drains the main looper and then always sleeps a fixed ten milliseconds before looking again, even when the drain has just made the condition true. Its five-second limit counts only the sleeps. The callers also ask the database a second time after the wait to assert what the wait already found out. The waits should end as soon as the condition holds and respect a real time limit. Each condition should be evaluated once per check.

The test waits at four points: for sign-in, for the bind response, for the bound doorbell to show up in the local database, and for the hang-up record. All four go through `waitFor`. It is the one loop that runs many times per test, so any slack in it is paid at every wait and in every run of the suite.

Right now `waitFor` loops up to 500 times. Each round checks the condition, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms. The order is the weak spot. Many of these conditions become true because of the idle, for example when a callback posted to the main thread stores a result. The loop still sleeps the full 10 ms before it looks again. Conditions that become true on another thread, like an HTTP answer arriving, are also only noticed at the next 10 ms boundary.

Take a case where the main looper already holds the posted callback that makes `bound.get() != null` true. Under the present lines the first check fails, the idle runs the callback, and the loop sleeps 10 ms before the second check returns true. That is 10 ms spent for nothing. Under the new lines the first check fails, the idle runs the callback, and the check that follows at once returns true with no sleep.

Now a result that lands from another thread about 2 ms after the first check. Today it is seen after roughly 10 ms. With sleeps of 1, then 2, then 4 ms between rounds, it is seen after about 3 ms. The back-off caps at 10 ms, so a long wait polls no faster than it does today.

The limit is also not what the comment says. "About five seconds" only counts the 500 sleeps. The time spent in `idle()` and in the condition is not counted, and one condition is a database lookup through `BuddyInfoService.getInstance().findByBidAndUser`. So the real limit can stretch well past five seconds. I plan to use a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, compared with `System.nanoTime() - deadline >= 0` so it is safe against overflow. Then five seconds means five seconds of wall-clock time. The deadline is checked after the condition in each round, so a condition that comes true at the last moment still counts.

The callers also repeat work. After `waitFor(engine::isLogin)` the test calls `assertTrue(engine.isLogin())`. After the wait on the doorbell, it runs the same `findByBidAndUser` query again for `assertNotNull`. The helper already knows whether the condition held when it returned. If `waitFor` returns that boolean, these two call sites can assert on it directly and skip the second query.

Is this a loosening of the checks? No. `assertTrue(waitFor(...))` passes only if the condition held at the last evaluation, which is the same thing the separate assertions checked. The messages I add only make a failure easier to read. The other two call sites keep discarding the result. The bind wait is followed by a JSON parse that reports failure, and the hang-up wait is followed by an equality assert on `asked.get(1)`, so neither evaluates its condition twice.

I considered simply shortening the fixed sleep to 1 ms. That would idle the looper and query the database up to ten times as often during long waits, such as sign-in against the local servers, which costs more than it saves. The doubling pause gives a quick answer for fast conditions and the current 10 ms pace for slow ones. I am also hoisting the `ShadowLooper` lookup out of the loop, since the main looper does not change during a wait. That needs imports for `ShadowLooper` and `TimeUnit`.

There are a few edge cases to handle. A condition that is already true on entry returns true at once with no idle, which matches today's behaviour, where a true first check skips the loop body. A condition that never comes true returns false once the deadline passes. It never throws, so callers still decide what to assert. The condition is evaluated once per round, as before, but the short early pauses make the first rounds come faster, so the database condition is queried a few more times early in a wait than it is now.

The comments have to follow the code. The helper's javadoc needs to describe the return value, the immediate check after idling, the growing pause and the wall-clock limit. The note above the sign-in assertion still says `waitFor` never fails on timeout, which stays true, but it should say the assertion now uses the helper's answer. The behaviour the test pins down does not change: exactly one `startVideoCall` to bell-1 with a 16-character id, a hang-up that repeats that id, and a finishing call screen. Only the time it takes to get there goes down.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.data.entity.DeviceDetailsInfo;
@@ -79,15 +81,29 @@
     }
 
     /**
-     * Polls the condition up to 500 times, draining the main looper and sleeping 10 ms each round,
-     * so it gives up after about five seconds without failing. Callers assert the condition
-     * themselves afterwards. The idle is needed because callbacks posted to the main thread only
-     * run when Robolectric is told to run them.
+     * Polls the condition until it holds or five seconds of wall-clock time have passed, and
+     * returns whether it held. It never fails on its own, so callers assert on the answer rather
+     * than asking the condition again. Each round drains the main looper and checks at once, so a
+     * condition that the drained callbacks satisfy ends the wait without a sleep. Otherwise it
+     * sleeps one millisecond, doubling each round up to ten, so work finishing on another thread
+     * is seen soon after it lands. The idle is needed because callbacks posted to the main thread
+     * only run when Robolectric is told to run them.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long pause = 1; ; pause = Math.min(pause * 2, 10)) {
+            main.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
         }
     }
 
@@ -113,10 +129,9 @@
         engine = DoorBellService.client;
         engine.login(app, "erin@example.com", "secret1", ServerConfig.getServerIp(), "email", "pwd",
                 ServerConfig.getAppKey(), 101, "", uid, null, false);
-        // waitFor never fails on timeout, so this assertion is what reports a sign-in that never
-        // completed.
-        waitFor(engine::isLogin);
-        assertTrue(engine.isLogin());
+        // waitFor never fails on timeout; it returns whether the condition came true, so this
+        // assertion is what reports a sign-in that never completed.
+        assertTrue("the engine signs in", waitFor(engine::isLogin));
         AtomicReference<String> bound = new AtomicReference<>();
         // Binds bell-1 to the account with the account's token. The callback stores either the
         // response body or the word error, so a failed request surfaces as a JSON parse failure on
@@ -133,8 +148,9 @@
         // database that the wait below checks.
         engine.refreshBuddyList();
         // The app stores the account's device list as it arrives.
-        waitFor(() -> BuddyInfoService.getInstance().findByBidAndUser("bell-1", "erin@example.com") != null);
-        assertNotNull(BuddyInfoService.getInstance().findByBidAndUser("bell-1", "erin@example.com"));
+        // The wait's answer is asserted directly, so the database is not queried a second time.
+        assertTrue("the bound doorbell is stored",
+                waitFor(() -> BuddyInfoService.getInstance().findByBidAndUser("bell-1", "erin@example.com") != null));
         // The details the doorbell reported when the app asked for them.
         DeviceDetailsInfo details = new DeviceDetailsInfo();
         details.setBid("bell-1");
